The cancel-dish popup enables confirm as soon as the quantity is above 0, so a dish can be sent back with no reason given, and the screen that opened the popup has no way to insist on one. Let that screen choose to make the reason mandatory. While it is, confirm should stay disabled until a non-blank reason has been submitted, respond as soon as one is, and the reason row should be visibly marked as required. The choice should work whether made before or after the popup's view exists. Screens that do not ask for this must see no difference.

The whole decision about whether a cancellation may be confirmed sits in `isConfirmEnabled`, and today it is one comparison: `count > 0`. The reason plays no part in it. The callback contract hands over a count and a reason, and its documentation describes the second parameter simply as the reason for returning the dish, with no hint that it can be empty. So a caller that wants a reason on every cancellation can only find out it is missing after the confirm has already happened, when it is awkward to ask again.

A concrete case shows the gap. With `count` at 2 and nothing entered in the comment layout, the present condition is `2 > 0`, so confirm is allowed and there is no reason to pass on. With `count` at 0 the answer is false regardless of what has been typed. The quantity is guarded and the reason is not, although both are part of the same result.

I want this to be an option and not a new rule. `OrderFragment` already opens this popup, giving it an item through `setDish` and an anonymous `CancelCallback`, and it must go on behaving as it does. A boolean field that defaults to false does that: with it off, the new condition returns false for a count of 0 or less and true otherwise, which is exactly `count > 0`. The interface keeps its single method with the same signature, so the existing anonymous implementation still compiles.

The alternative would be to let the callback refuse a confirmation, for example by returning a boolean. That breaks every implementer, and it also reports the problem too late, after the waiter has pressed the button. Disabling confirm up front matches how a zero quantity is already treated, so the waiter meets one consistent behaviour for both missing pieces. I therefore put the check in `isConfirmEnabled` beside the count check and leave the callback alone.

With the requirement on, the same inputs give different answers. A count of 2 with an empty reason now yields false. A count of 2 with a reason of two spaces also yields false, because I trim before testing for emptiness; a blank string would otherwise satisfy the rule without telling anyone anything. A count of 2 with "上错菜" yields true. A count of 0 with "上错菜" still yields false, since the quantity check comes first and is independent of the option.

Changing the condition is not enough, because something has to ask for it again when the reason changes. At present `onCommentSubmit` writes the text into the comment layout and stops there, which is fine while only the count matters. Under the new rule a waiter who picks the quantity first and types the reason second would be left with a disabled button. So after `setComment` I call `refreshConfirmState` on the confirm view. The order matters: the check reads the comment layout, so the text must be in place first. With the option off, this extra refresh arrives at the same answer as before, because the count has not moved.

I read the reason from `mCommentLayout.getComment()` each time and do not keep a second copy in a field. That way the text that decides the button is the text the waiter sees in the row, and nothing can drift when it is overwritten or cleared. I tolerate a null from it, since I only know that it returns a `String`, and treat null as no reason. If the comment layout has some way of its own to clear the text without going through this fragment, confirm would not be refreshed at that moment; that probably does not exist, but it is worth checking.

A disabled button with no explanation would be frustrating, so the reason row has to say that it is mandatory. The title is set once in `onWindowViewCreated` from `R.string.reason`. I move that into a small helper which appends "（必填）" when the requirement is on and sets the plain title otherwise. Using a literal suffix keeps the work inside this class, and turning the option off again restores the original title exactly.

The setter has to cope with being called at any time. Before the view exists, `rootView` is null and the setter only stores the flag; `onWindowViewCreated` then builds the title from it, and `isConfirmEnabled` reads it whenever it is asked. Once the view exists, the setter updates the title and the confirm state immediately, so the option can be switched on an open popup without waiting for another quantity change.

There is one trap in that second path. `getString` on a fragment needs the fragment to be attached, and a caller may well hold on to the popup and configure it between two showings, when an old root view may still be referenced. I take the string from `rootView.getResources()`, which needs only the view. It should resolve to the same text as the present call. There is also a narrow moment after the root view is assigned but before the confirm view has its callback; those two steps probably run back to back, but I still have to check that `refreshConfirmState` tolerates a missing callback.

The setting belongs to the popup, like the callback, and not to one dish, so it stays in force until the caller changes it. The documentation of the setter says so. I also extend the description of the `reason` parameter on `onConfirm`, noting that it may be empty unless the requirement is on, because that is the fact an implementer needs and it is currently unsaid.

Tests should pin down the default first: with the option untouched, a count of 1 and an empty reason allow confirm, and the row title is the plain one. With the option on, empty and whitespace-only reasons keep confirm disabled, and submitting real text enables it without touching the quantity. A count of 0 must stay disabled even with a reason. Finally, setting the option before and after the view is created should give the same title and the same confirm state, and switching it off should bring both back.

@@ -80,6 +80,10 @@
      */
     private CancelCallback callback;
     /**
+     * While true, confirm also waits for a non-blank reason; false unless the caller asks for it.
+     */
+    private boolean reasonRequired;
+    /**
      * Built on the first reason tap and reused afterwards, so its listener and texts are set only
      * once.
      */
@@ -138,7 +142,11 @@
                     // refreshView's fixed-quantity branches set count from the dish, while the
                     // picker branch leaves it at its current value, which is 0 after construction
                     // or hiding.
-                    return count > 0;
+                    if (count <= 0) {
+                        return false;
+                    }
+                    // The reason only matters when the caller has made it mandatory.
+                    return !reasonRequired || hasReason();
                 }
             };
         }
@@ -195,7 +203,8 @@
         mTitleLayout.setOnCloseClickListener(v -> {
             dismiss();
         });
-        mCommentLayout.setTitleText(getString(R.string.reason));
+        // Also applies a reason requirement that was set before the view existed.
+        refreshReasonTitle();
         mCommentLayout.setOnAddCommentClickListener(v -> {
             showReasonWindow();
         });
@@ -344,6 +353,42 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the reason mandatory or optional; it is optional by default. While it is mandatory,
+     * confirm stays disabled until a non-blank reason has been submitted. Can be called before or
+     * after the view is created, and stays in force until it is called again.
+     */
+    public void setReasonRequired(boolean reasonRequired) {
+        this.reasonRequired = reasonRequired;
+        // Without a view there is nothing to update yet; onWindowViewCreated applies the setting.
+        if (rootView != null) {
+            refreshReasonTitle();
+            mCancelConfirmView.refreshConfirmState();
+        }
+    }
+
+    /**
+     * Marks the reason row as mandatory while a reason is required, and shows the plain title
+     * otherwise.
+     */
+    private void refreshReasonTitle() {
+        // The text is taken from rootView's resources, so this also works while the fragment is
+        // not attached.
+        String title = rootView.getResources().getString(R.string.reason);
+        if (reasonRequired) {
+            title = title + "（必填）";
+        }
+        mCommentLayout.setTitleText(title);
+    }
+
+    /**
+     * Whether the comment layout holds a usable reason; whitespace alone does not count.
+     */
+    private boolean hasReason() {
+        String reason = mCommentLayout.getComment();
+        return reason != null && !reason.trim().isEmpty();
+    }
+
     @Override
     public boolean onBeforePlus(View view, int value) {
         if (PatchProxy.isSupport(new Object[]{view, new Integer(value)}, this, changeQuickRedirect, false, "06cc45a07d8d11bcc20e81f1592f30da", new Class[]{View.class, Integer.TYPE}, Boolean.TYPE)) {
@@ -397,6 +442,9 @@
             return;
         }
         mCommentLayout.setComment(comment);
+        // Confirm may depend on the reason, so its state is checked again once the text is in
+        // place.
+        mCancelConfirmView.refreshConfirmState();
     }
 
     private void setCount(int count) {
@@ -419,7 +467,7 @@
          * 退菜回调
          *
          * @param count
-         * @param reason 退菜理由
+         * @param reason 退菜理由；未通过 setReasonRequired 设为必填时可能为空
          */
         void onConfirm(int count, String reason);
     }
